The level-filter bottom dialog works, but its setup and button handling are harder to follow than they need to be. The reset and confirm buttons each repeat the same "tell the listener, then close" steps. The confirm check is a nested if. A separate setup step exists only to create an empty list. The adapter setup also quietly starts the network request. The item click handler fetches an item it never uses. The dialog should read as one straight setup followed by clearly separated handlers. Behaviour must stay exactly as it is: the same positions reported, the same toast, and the same empty-list handling.

Today `onCreate` runs three helpers in a row: `init()`, `initAdapter()` and `initListener()`. `init()` does one thing: it assigns a fresh `ArrayList` to `datas`. `initAdapter()` builds the `ShaixuanAdapter`, sets a three-column `GridLayoutManager` with vertical scrolling off, attaches the adapter, and then calls `getListKey()` as its last line. So setting up the adapter also fires the request. A reader has to open that method to learn this, and the header comment has to spell it out.

`initListener()` contains the duplication. The reset button calls `onClickShaixuanListenter.onConfirmClick(-1)` and then `dismiss()`. The confirm button, inside two nested ifs, calls `onClickShaixuanListenter.onConfirmClick(selectPosition)` and then `dismiss()`. The pair "notify, then close" is the dialog's single way of reporting a result. Written out twice, the two copies could drift apart, for example if one gains a check the other lacks. The item click handler is an anonymous `BaseQuickAdapter.OnItemClickListener`, while every other listener in the method is a lambda. It also casts `adapter.getItem(position)` into a local `item` that is never read.

I want a single private helper that takes a position, hands it to the listener and dismisses. Reset passes -1 to it and confirm passes `selectPosition`. The confirm handler becomes two guard clauses. An empty `datas` returns at once. A negative `selectPosition` shows the toast "请选择等级分类" and returns. Otherwise the helper runs. This is the same decision table as the nested ifs, with `datas.size() > 0` turned into the early exit `datas.isEmpty()` and `selectPosition >= 0` turned into its early-exit negation `selectPosition < 0`.

I considered dropping `selectPosition` and deriving the chosen index from the `select` flags on the beans, since the selection is in effect held twice. I rejected it. The field comment states that only an item click changes `selectPosition`. If entries arrive from the server with a flag already set, confirm would suddenly report a position the user never tapped, where today it shows the toast. That is a behaviour change, not a simplification, so both stay. The click handler still clears every flag, sets the tapped one and calls `notifyDataSetChanged()`. Only the loop becomes an enhanced for over `datas`.

The empty list now comes from the field initializer, so `init()` can go. Its comment about a confirm tap before the server reply seeing size 0 moves onto the field. `getListKey()` moves out of `initAdapter()` and becomes the last call in `onCreate`, after the listeners are wired. The call is an `enqueue`, so `onSuccess` runs later on the main thread in either order. Moving it therefore changes nothing observable. In `onSuccess`, `datas` is still replaced and then handed to `replaceData`. The header comment describes the old order ("creates the empty list, builds the adapter and starts the request, and then wires the listeners"), so I rewrite it to match the new sequence and to mention the shared reporting path.

With the click handler as a lambda and its unused `item` gone, nothing refers to `BaseQuickAdapter` or to `View` by name. `View` only appeared as the declared parameter type there, and `findViewById` needs no import. I drop both imports so the file compiles without unused-import warnings. The BRVAH `OnItemClickListener` is a single-method interface, which is why the lambda form works. Its parameters are inferred as the raw adapter, the view and the int position.

Callers are unaffected. The search detail screen creates the dialog, calls `show()` and then sets the listener. `show()` triggers `onCreate`, and the request callback cannot land before that synchronous call sequence finishes. The public surface stays untouched: the constructor, `setOnClickShaixuanListenter` and the overridden `show()`. The listener must still be set before a button is tapped. I deliberately add no null guard, because that is outside the purpose here.

Take three entries after the reply. The user taps the second entry and then confirm. Before the change, `selectPosition` is 1, the flags read false, true, false, the nested ifs pass, the listener receives 1 and the dialog closes. After the change, the same flags result, both guards pass, `reportSelection(1)` delivers 1 and the dialog closes. With the same three entries and no tap, confirm shows the toast and stays open in both versions. Reset delivers -1 and closes in both versions, whatever was tapped.

Edge cases to keep in mind: a confirm tap before the reply, while `datas` is the initial empty list, returns silently as before. If the server replies with an empty list, `datas` becomes that list and confirm is still ignored. `selectPosition` is not reset when `datas` is replaced. It was not before either, and since the request runs once per creation that stays out of scope.

A test should pin down the reported values and the dismiss. Reset reports -1 and dismisses. Confirm with an empty list neither reports nor dismisses. Confirm with items but no tap shows the toast without reporting. Confirm after tapping position n reports n and dismisses. A click test should also check that after two different taps only the last entry has its flag set.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width dialog at the bottom of the screen. It lists level categories fetched from
  * the server in a three-column grid, and the chosen position is reported through
- * OnClickShaixuanListenter. onCreate finds the views, creates the empty list, builds the adapter
- * and starts the request, and then wires the listeners that read the shared list and
- * selectPosition. The listener must be set before either button is tapped.
+ * OnClickShaixuanListenter. onCreate finds the views, builds the adapter, wires the listeners
+ * that read the shared list and selectPosition, and then starts the request. Reset and confirm
+ * both report through one path that notifies the listener and closes the dialog. The listener
+ * must be set before either button is tapped.
  */
 package com.alnoren.meta.module.home.dialog;
 
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -22,7 +22,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lw.baselibrary.nets.BaseResponseListCallBack;
 import com.lw.baselibrary.nets.RetrofitUtils;
 import com.lw.baselibrary.utils.StringUtils;
@@ -48,7 +47,10 @@
     private Button btn_chongzhi;
     private Button btn_confirm;
     private ShaixuanAdapter shaixuanAdapter;
-    private List<PublicListBean> datas;
+    /**
+     * Starts empty, so a confirm tap before the server reply sees size 0 and does nothing.
+     */
+    private List<PublicListBean> datas = new ArrayList<>();
     /**
      * -1 means no item has been tapped; only an item click changes it.
      */
@@ -71,58 +73,49 @@
         fl_close = (FrameLayout) findViewById(R.id.fl_close);
         btn_chongzhi = (Button) findViewById(R.id.btn_chongzhi);
         btn_confirm = (Button) findViewById(R.id.btn_confirm);
-        init();
         initAdapter();
         initListener();
-    }
-
-    private void init() {
-        // The list starts empty, so a confirm tap before the server reply sees size 0 and does
-        // nothing.
-        datas = new ArrayList<>();
-
+        getListKey();
     }
 
 
     private void initListener() {
-        shaixuanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                selectPosition = position;
-                PublicListBean item = (PublicListBean) adapter.getItem(position);
-                // Every flag is cleared first, so only the tapped entry stays selected; then all
-                // rows are redrawn to show the change.
-                for (int i = 0; i < datas.size(); i++) {
-                    datas.get(i).setSelect(false);
-                }
-                datas.get(position).setSelect(true);
-                shaixuanAdapter.notifyDataSetChanged();
+        shaixuanAdapter.setOnItemClickListener((adapter, view, position) -> {
+            selectPosition = position;
+            // Every flag is cleared first, so only the tapped entry stays selected; then all
+            // rows are redrawn to show the change.
+            for (PublicListBean bean : datas) {
+                bean.setSelect(false);
             }
+            datas.get(position).setSelect(true);
+            shaixuanAdapter.notifyDataSetChanged();
         });
         //关闭
-        fl_close.setOnClickListener(view -> {
-            dismiss();
-        });
+        fl_close.setOnClickListener(view -> dismiss());
         // 重置
-        btn_chongzhi.setOnClickListener(view -> {
-            // Reset reports -1, the same value used here for "no selection", and closes the
-            // dialog.
-            onClickShaixuanListenter.onConfirmClick(-1);
-            dismiss();
-        });
+        // Reset reports -1, the same value used here for "no selection", and closes the dialog.
+        btn_chongzhi.setOnClickListener(view -> reportSelection(-1));
         //完成
         btn_confirm.setOnClickListener(view -> {
             // With an empty list the tap is ignored. With items but no tap yet, a toast asks the
             // user to choose a level category and the dialog stays open.
-            if (datas.size() > 0) {
-                if (selectPosition >= 0) {
-                    onClickShaixuanListenter.onConfirmClick(selectPosition);
-                    dismiss();
-                } else {
-                    ToastUtil.show(mContext, "请选择等级分类");
-                }
+            if (datas.isEmpty()) {
+                return;
             }
+            if (selectPosition < 0) {
+                ToastUtil.show(mContext, "请选择等级分类");
+                return;
+            }
+            reportSelection(selectPosition);
         });
+    }
+
+    /**
+     * Hands the position to the listener and closes the dialog; -1 means "no selection".
+     */
+    private void reportSelection(int position) {
+        onClickShaixuanListenter.onConfirmClick(position);
+        dismiss();
     }
 
     private void initAdapter() {
@@ -136,7 +129,6 @@
             }
         });
         rv_level_type.setAdapter(shaixuanAdapter);
-        getListKey();
 
     }
 
